In the account ledger, the opening and closing balance rows always put the balance in the Debit column and show Credit as 0.00. An account with a credit balance therefore shows something like "Debit : -30.00". Balances below zero should instead appear as positive amounts in the Credit column, with Debit at 0.00, so the rows read like ordinary ledger figures. Total rows and journal rows should not change.

The opening and closing rows are drawn by addViewForOpeningAndClosingData with isTotalRow false. That branch always formats the row's amount into txt_debit and hard-codes "Credit : 0.00". The closing amount is computed as opening_balance minus closing_balance_total, where closing_balance_total is credits less debits, so it goes negative whenever credits outweigh the opening figure plus debits. The opening amount is the server's string for the first entry and can also be negative. In both cases the report prints a minus sign in the Debit column, even though the row has a Credit column meant for exactly this.

Take opening 100, debit 20 and credit 150. closing_balance_total is 130 and closing_balance is -30, so today the closing row reads "Debit : -30.00" and "Credit : 0.00". With the change it reads "Debit : 0.00" and "Credit : 30.00". An opening balance string of "-50" likewise moves from "Debit : -50.00" to a credit of 50.00. Positive figures, such as the existing worked example's closing of 110, still print exactly as today.

I handle this inside the non-total branch of addViewForOpeningAndClosingData, because both balance rows pass through it. The code also hints at another route: openingData and closingData set description to "0.00", as if it were meant to be the credit figure. Using that would mean working out the sign separately for the opening and closing rows in addViewForAccountLedgerAccount. It would also mean moving the opening_balance parsing ahead of the loop. Deciding it once, where the columns are filled, is smaller and keeps both rows consistent.

The branch parses the amount as a double. If the amount is below zero, Debit shows 0.00 and Credit shows the negated value through the same customDecimalConverter "#0.00" call. The opening amount is built as "" plus the raw opening balance, so it can be the text "null" or an empty string. Parsing either of those throws, so I catch the exception, log it with the existing TAG and keep balance at 0.0. The row then falls back to today's layout and the conversion output is unchanged. A zero balance, including -0.0, is not below zero and stays in Debit. The total-row branch, where description carries the debit sum and amount carries the credit sum, is not touched. Journal rows are drawn by addViewForAccountReportData and are also unaffected.

Three comments become false and need rewording: the method's javadoc ("fixed credit of 0.00"), the opening-balance note that says the amount shows in the Debit column, and the note that the closing figure appears in Debit with Credit 0.00. A test should pin down four cases. A negative closing balance lands in Credit as a positive figure. A positive one stays in Debit. An unparseable opening amount keeps the current rendering. Total rows still show their debit and credit sums unchanged.

@@ -201,7 +201,8 @@
 
         if (accountLedgerAccountData.getJournal() != null && accountLedgerAccountData.getJournal().size() > 0) {
             // The opening balance is taken from the first entry only. Description is set to
-            // "0.00", but the non-total row ignores it and shows the amount in the Debit column.
+            // "0.00", but the non-total row ignores it: a balance of zero or more shows in the
+            // Debit column, and a negative one shows as a positive figure in the Credit column.
             AccountLedgerReportData openingData = new AccountLedgerReportData();
             openingData.setReference_number("Opening Balance");
             openingData.setAmount(""+accountLedgerAccountData.getJournal().get(0).getOpening_balance());
@@ -235,8 +236,9 @@
             // Closing is 100 + 10 = 110. The total row then shows credit 20 and debit 30.
             double closing_balance = opening_balance - closing_balance_total;
 
-            // The closing row uses the same layout as the opening row, so the closing figure
-            // appears in the Debit column with Credit 0.00.
+            // The closing row uses the same layout as the opening row, so a closing figure of zero
+            // or more appears in the Debit column with Credit 0.00, and a negative one appears as
+            // a positive figure in the Credit column with Debit 0.00.
             AccountLedgerReportData closingData = new AccountLedgerReportData();
             closingData.setReference_number("Closing Balance");
             closingData.setAmount(""+closing_balance);
@@ -327,8 +329,9 @@
     }
 
     /**
-     * Draws a three-field summary row. Normal rows show the amount as the debit with a fixed
-     * credit of 0.00. Total rows take the debit from description and the credit from amount.
+     * Draws a three-field summary row. Normal rows show an amount of zero or more as the debit
+     * with a credit of 0.00, and a negative amount as a positive credit with a debit of 0.00.
+     * Total rows take the debit from description and the credit from amount.
      */
     private void addViewForOpeningAndClosingData(AccountLedgerReportData accountLedgerReportData,
                                                  LinearLayout ll_for_data, boolean isTotalRow) {
@@ -349,9 +352,22 @@
                     .getAmount()));
         } else {
             txt_total.setText("" + accountLedgerReportData.getReference_number());
-            txt_debit.setText("Debit : "+ SmartShopUtil.customDecimalConverter("#0.00",
-                    accountLedgerReportData.getAmount()));
-            txt_credit.setText("Credit : 0.00");
+            // A negative balance is a credit balance. An amount that is not a number keeps the
+            // debit layout below.
+            double balance = 0.0;
+            try {
+                balance = Double.parseDouble(accountLedgerReportData.getAmount());
+            } catch (Exception e) {
+                Log.d(TAG, "Balance is not a number: " + accountLedgerReportData.getAmount());
+            }
+            if (balance < 0) {
+                txt_debit.setText("Debit : 0.00");
+                txt_credit.setText("Credit : "+ SmartShopUtil.customDecimalConverter("#0.00", ""+(-balance)));
+            } else {
+                txt_debit.setText("Debit : "+ SmartShopUtil.customDecimalConverter("#0.00",
+                        accountLedgerReportData.getAmount()));
+                txt_credit.setText("Credit : 0.00");
+            }
         }
         ll_for_data.addView(view);
     }
